With more than one SD security chip attached, this class only ever works with the first enumerated one. Asking about the second chip by card id says it cannot be upgraded or fails the card check, and the version query even returns the first chip's versions labelled with the requested id. Every public chip operation should work on whichever attached chip carries the requested card id, even when the first chip cannot be opened or read. When no attached chip has that id, callers should get the same results as today, including the version query still reading the first chip.

The card id that every public operation receives is only ever used as a check after the fact or as a label on the result, never as a way to choose a chip. initEnumOpenByCardType enumerates devices of card type 531, gets a count back in nDevNum[0], and then uses that count only to decide whether to call OpenDev(0, handleOut). If the count is 2, index 1 is known to exist and is never opened, and nothing a caller passes can change that.

The consequences differ by entry point. canCosUpdate opens index 0, reads its card id and, on a mismatch, answers a successful false, so an attached chip at index 1 looks like one that cannot be upgraded. openAndCheckCardId turns the same mismatch into -1. getChipCosInfo is the most misleading: it puts the caller's id into the ChipCosInfo and then reads whatever chip selfOpenDev opened, so with two chips attached it can pair one chip's id with the other chip's versions.

Take two attached chips, id "A001" at index 0 and "B002" at index 1. Today canCosUpdate("B002") opens index 0, compares "A001" with "B002", and returns the pair (0, false). openAndCheckCardId("B002") returns -1. With a search by card id, index 0 is opened and rejected, index 1 is opened and matches, and mHandle holds the second chip's handle. canCosUpdate then goes on to the main version query on the right chip, and openAndCheckCardId returns 0.

I want the search in one place, so I write openDevByCardId and have all three paths use it. It walks the enumerated indexes in order, opens each, reads the card id, and stops at the first match with mHandle pointing at that chip. Because OpenDev already stores the handle in mHandle, the rest of each operation needs no change once the right device is open.

The awkward part is how to report the outcome. checkCardId uses -1 for a mismatch, but -1 can probably also come out of the native calls, and canCosUpdate has to tell these cases apart: a mismatch is (0, false) there, while a failing open hands back its own code. So the search returns a Pair of status and found flag, a shape the class already uses for its answers. Status 0 with false means a chip was read and was not the one asked for. openAndCheckCardId maps that to -1 and canCosUpdate maps it to (0, false), each as now.

For a search without a match I have to choose which status to give when several chips were tried. Reporting the first failure from any index is tempting, since an unreadable chip might be the wanted one. But that would change answers callers get today: with a mismatch at index 0 and a failing open at index 1, canCosUpdate now says (0, false), and it would start returning an error. I keep the outcome of index 0 instead, so a search that finds nothing answers what the present code answers. Failures on later indexes still show up in the log.

A failure on index 0 must not end the search, though. Suppose opening index 0 gives -12 and index 1 holds "B002". Today every operation asking for "B002" stops with -12. In the loop the -12 is logged and remembered, index 1 is tried, and the match returns 0 with true. Only if index 1 fails or does not match either does the caller see -12. The same applies when index 0 opens but GetDevInfo on it fails.

To open a given index I widen initEnumOpenByCardType with an index and the count array as parameters, instead of writing a second enumerate-and-open method beside it. selfOpenDev passes index 0 and a fresh array, and the test index < nDevNum[0] for index 0 is exactly the present nDevNum[0] > 0, so isDevOnline and anything else relying on selfOpenDev behaves as before. The handling of exceptions and the -97 for nothing enumerated also stay in that one method.

This means the devices are enumerated again for each index. I accept that: it is the same enumerate-then-open sequence the code already performs for a single chip, and the count stays fresh if a chip is pulled out midway, in which case that index merely gives -97 and is passed over. The loop runs its body once before looking at the count, so with no device attached the first pass yields -97, the count is 0, and the caller gets -97 as it does now.

The version query needs its own rule. It does not compare ids today, and a caller probably gets useful versions from a single chip even when the id does not match, so refusing would be a regression. I let getChipCosInfo use the matching chip when there is one and call selfOpenDev otherwise. That fallback also covers the case where index 0 opens but its device info cannot be read: the present code never asks for that info there and carries on, and reopening index 0 gives the same open status as today. In the example, getChipCosInfo("B002") now reads index 1, while getChipCosInfo("C003") still reads index 0.

mHandle deserves care because it is a protected field. After a mismatch today it keeps the handle of index 0; a loop that has gone on to index 1 would leave another handle there, or 0 if that open failed. I therefore remember what mHandle held after index 0 and put it back when nothing matches. The field's comment has to say so, and the class comment, which promises device index 0 and an exception for getChipCosInfo, becomes false and needs rewriting.

A single attached chip keeps its behaviour. With only "A001" attached, asking for "C003" reads one card id, leaves the loop because index 1 is not below a count of 1, and gives -1 or (0, false) as before. When the id does match at index 0, the search stops there and never touches later chips. The one extra cost is in getChipCosInfo, which now reads the device info before its own query and, when the search finds no match, opens index 0 a second time.

One thing still has to be checked on hardware. Going past index 0 opens more devices than before, and I assume that holding two open handles at once is fine for the native library and that enumerated indexes run from 0 up to the count. If the library offers a close call, releasing the rejected handles would be a sensible follow-up, but I do not want to guess at its name or semantics here.

Tests with a faked JNIAPI should pin down the selection: a match at index 0 that never opens index 1, a match at index 1, and a match at index 1 after index 0 fails to open or to report its info. They should also pin the unchanged answers when nothing matches: -97 with no device, -1 from openAndCheckCardId, (0, false) from canCosUpdate, index 0's own code when it fails, versions from index 0 in getChipCosInfo, and mHandle back on index 0's handle.

@@ -1,8 +1,9 @@
 /*
  * Queries and upgrades the COS of an attached SD security chip through the JNIAPI native bridge
- * and CosOTA. Each public chip operation whose arguments pass first opens device index 0 of card
- * type 531 and stores the handle in mHandle. All except getChipCosInfo then confirm that the
- * chip's card id equals the caller's. Versions and the public key are read by sending raw commands
+ * and CosOTA. Each public chip operation whose arguments pass first searches the enumerated devices
+ * of card type 531 for the chip whose card id equals the caller's and stores its handle in mHandle.
+ * When no chip matches, getChipCosInfo falls back to device index 0 and the other operations stop.
+ * Versions and the public key are read by sending raw commands
  * with Transmit. The upgrade locks the device, authorizes with the auth code, downloads the image,
  * then unlocks. Results carry an int status where 0 means success, and a paired value should be
  * ignored when it is nonzero.
@@ -29,7 +30,8 @@
     private JNIAPI jniapi;
     /**
      * Handle used by every chip call. It is -1 until the first open, then OpenDev sets it to the
-     * opened handle or to 0 on failure, and each later open overwrites it.
+     * opened handle or to 0 on failure, and each later open overwrites it. A card-id search that
+     * finds no chip puts back the value it had after index 0 was tried.
      */
     protected long mHandle = -1L;
 
@@ -70,17 +72,16 @@
     protected int selfOpenDev() {
         // Returns 0 on success, OpenDev's code when opening fails, or -97 when nothing is
         // enumerated or EnumDev throws.
-        return initEnumOpenByCardType(531);
-    }
-
-    /**
-     * Enumerates devices of the given type and opens index 0 if the count is positive. enumRet is
-     * not checked. It becomes the result only if OpenDev throws, so a count of 0 gives -97
-     * whatever EnumDev returned.
-     */
-    private int initEnumOpenByCardType(int cardType) {
+        return initEnumOpenByCardType(531, 0, new int[1]);
+    }
+
+    /**
+     * Enumerates devices of the given type, leaving their count in nDevNum[0], and opens the given
+     * index if it is below that count. enumRet is not checked. It becomes the result only if
+     * OpenDev throws, so an index that is not below the count gives -97 whatever EnumDev returned.
+     */
+    private int initEnumOpenByCardType(int cardType, int index, int[] nDevNum) {
         long[] handleOut = new long[1];
-        int[] nDevNum = new int[1];
         // 未枚举到设备时返回 -97
         int ret = -97;
         int enumRet;
@@ -92,9 +93,9 @@
             return -97;
         }
 
-        if (nDevNum[0] > 0) {
+        if (index < nDevNum[0]) {
             try {
-                ret = OpenDev(0, handleOut);
+                ret = OpenDev(index, handleOut);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // Falls back to the enumeration's own result code. mHandle keeps its previous
@@ -136,27 +137,17 @@
      * @return int-Pair 表示的是之前那个全局的请求 ret,第二个 bool-Pair 表示是否可以升级的查询结果
      */
     public Pair<Integer, Boolean> canCosUpdate(String cardId) {
-        // 打开当前连接着的 SD 芯片
-        int ret = selfOpenDev();
-        if (ret != 0) {
-            Log.d(TAG, "open sd chip fail: " + ret);
+        // 在当前连接着的 SD 芯片中查找要升级的 SD 芯片
+        Pair<Integer, Boolean> found = openDevByCardId(cardId);
+        int ret = found.first;
+        if (ret != 0) {
             return Pair.create(ret, false);
         }
 
-        XDJA_DEVINFO devinfo = new XDJA_DEVINFO();
-        // 根据句柄获取设备信息
-        ret = jniapi.GetDevInfo(mHandle, devinfo);
-        if (ret != 0) {
-            Log.d(TAG, "get chip info fail: " + ret);
-            return Pair.create(ret, false);
-        }
-
-        // 验证当前连接的 SD 芯片是否为要升级的 SD 芯片
-        String chipCardId = new String(devinfo.cardid).trim();
-        if (!chipCardId.equals(cardId)) {
+        if (!found.second) {
             Log.d(TAG, "current cardId not sd chip");
-            // A different chip is reported as a successful query answering false. checkCardId
-            // instead turns a mismatch into -1.
+            // Finding only other chips is reported as a successful query answering false.
+            // openAndCheckCardId instead turns that into -1.
             return Pair.create(0, false);
         }
 
@@ -215,13 +206,13 @@
      * 后面的 ChipCosInfo 就是芯片当前版本信息
      */
     public Pair<Integer, ChipCosInfo> getChipCosInfo(String cardId) {
-        // cardId is only copied into the result. Unlike the other public methods, this one does
-        // not compare it with the chip's card id.
+        // cardId selects the chip and is copied into the result. Unlike the other public methods,
+        // this one does not stop when no chip has that id. It then reads device index 0.
         ChipCosInfo cosInfo = new ChipCosInfo();
         cosInfo.setCardId(cardId);
 
-        // 打开当前连接着的 SD 芯片
-        int ret = selfOpenDev();
+        // 优先使用卡号匹配的 SD 芯片，没有匹配时打开第一个 SD 芯片
+        int ret = openDevByCardId(cardId).second ? 0 : selfOpenDev();
         if (ret != 0) {
             Log.d(TAG, "open sd chip fail: " + ret);
             return Pair.create(ret, null);
@@ -487,43 +478,72 @@
     }
 
     /**
-     * Returns the first nonzero code from opening or the card-id check. 0 means mHandle is open on
-     * the expected chip.
+     * Returns the status of openDevByCardId, or -1 when that is 0 but no chip has the card id. 0
+     * means mHandle is open on the expected chip.
      */
     private int openAndCheckCardId(String cardId) {
-        // 打开当前连接着的 SD 芯片
-        int ret = selfOpenDev();
-        if (ret != 0) {
-            Log.d(TAG, "open sd chip fail: " + ret);
-            return ret;
-        }
-
-        ret = checkCardId(jniapi, cardId);
+        Pair<Integer, Boolean> found = openDevByCardId(cardId);
+        int ret = found.first;
+        if (ret == 0 && !found.second) {
+            ret = -1;
+        }
         if (ret != 0) {
             Log.d(TAG, "check card Id fail: " + ret);
-            return ret;
-        }
-        return 0;
-    }
-
-    /**
-     * Reads device info through mHandle, so it needs a successful selfOpenDev first. A card-id
-     * mismatch gives -1, and a native failure gives GetDevInfo's code.
-     */
-    private int checkCardId(JNIAPI jniapi, String cardId) {
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the enumerated devices in index order until one has the given card id. (0, true) means
+     * mHandle is open on that chip. Otherwise the flag is false and the status is the one index 0
+     * gave: its open or GetDevInfo code, or 0 if it was read but has another card id.
+     */
+    private Pair<Integer, Boolean> openDevByCardId(String cardId) {
+        int[] nDevNum = new int[1];
+        int firstRet = 0;
+        long firstHandle = 0L;
+        int index = 0;
+
+        // The first pass also fills in the count. With no device it gives -97 and the loop ends.
+        do {
+            int ret = initEnumOpenByCardType(531, index, nDevNum);
+            if (ret != 0) {
+                Log.d(TAG, "open sd chip fail: " + ret);
+            } else {
+                Pair<Integer, String> result = readCardId();
+                ret = result.first;
+                if (ret == 0) {
+                    if (result.second.equals(cardId)) {
+                        return Pair.create(0, true);
+                    }
+                    Log.d(TAG, "current cardId not special card!! current cardId: " + result.second);
+                }
+            }
+
+            // A chip that fails does not end the search, the wanted one may come later.
+            if (index == 0) {
+                firstRet = ret;
+                firstHandle = mHandle;
+            }
+            index++;
+        } while (index < nDevNum[0]);
+
+        mHandle = firstHandle;
+        return Pair.create(firstRet, false);
+    }
+
+    /**
+     * Reads the card id through mHandle, so it needs a successful open first. A native failure
+     * gives GetDevInfo's code and "".
+     */
+    private Pair<Integer, String> readCardId() {
         XDJA_DEVINFO devinfo = new XDJA_DEVINFO();
         int ret = jniapi.GetDevInfo(mHandle, devinfo);
         if (ret != 0) {
             Log.d(TAG, "get chip info fail: " + ret);
-            return ret;
-        }
-
-        String chipCardId = new String(devinfo.cardid).trim();
-        if (!chipCardId.equals(cardId)) {
-            Log.d(TAG, "current cardId not special card!! current cardId: " + chipCardId);
-            return -1;
-        }
-
-        return 0;
+            return Pair.create(ret, "");
+        }
+
+        return Pair.create(0, new String(devinfo.cardid).trim());
     }
 }
